A WorkerThread cannot be used a second time. After a run finishes and onFinished has been delivered, the object reports itself as idle, but calling start again crashes with IllegalThreadStateException instead of running the new work. Callers that keep one WorkerThread and start it again for a later job should get a normal second run on the background thread, with the same main-thread callbacks as the first.

Today the background Thread is built once, inside init, and stored in worker. The start method only checks the running flag and the listener before calling this.worker.start(). When doWork returns, message 1000 reaches the handler on the main thread. The handler calls onFinished and then reset, which sets running back to false and clears the listener. From the outside the WorkerThread now looks ready for another job: a second start passes the !this.running check, sets running and the listener, and then calls start on a Thread that has already finished. A Java Thread can be started only once, so that call throws IllegalThreadStateException. By then running is already true and the new listener is stored, so the object is stuck in a half-started state. The field comment even describes the single-run limit, but nothing in start enforces it, and reset suggests the object is meant to be reused.

One fix would be for start to return false once the thread has run. That would keep the single-run rule, but reset would then do nothing useful. The better fix is to give each run its own Thread. I move the Runnable construction into a private factory method that init calls, so the first Thread still exists from the constructor. That matters because stop() calls this.worker.interrupt() without a null check, and callers such as ProgressTracker call stop on the instance they hold. In start, if worker is no longer in Thread.State.NEW, I replace it with a fresh Thread before starting it. The first run behaves exactly as before, with no extra Thread created. The field comment has to change because it would otherwise still say each WorkerThread runs only once.

There are a few edge cases. If doWork throws, the catch only logs and message 1000 is never posted, so running stays true and a later start still returns false. That is unchanged, and it is not a crash. After a restart, stop interrupts the current run's Thread, because worker now points at it, and not at the finished one. The new Runnable still reads WorkerThread.this.listener, which start sets before starting the Thread, so the new run sees the new callback. The running flag is read in start and cleared in reset on the main thread, as before.

For example, take one instance, start(a), and let a.doWork return. onFinished fires on a and running becomes false. Then start(b) is called. Today that second call throws IllegalThreadStateException and b.doWork never runs. With the change it returns true, a new Thread runs b.doWork, and b.onFinished follows. A start(b) made while a is still running returns false both before and after the change.

A test should start, let the work complete, start again with a second callback, and assert that both doWork and onFinished ran for each. It should also check that stop before any start still does not throw.

@@ -12,8 +12,9 @@
 
 public class WorkerThread implements Startable {
     /**
-     * Created once in the constructor, and a Thread can be started only once, so each WorkerThread
-     * runs its work a single time.
+     * Created in the constructor. A Thread can be started only once, so start replaces it with a
+     * fresh one when a previous run has already used it; this lets a WorkerThread run work again
+     * once onFinished has been delivered.
      */
     private Thread worker = null;
     private WorkerCallback listener = null;
@@ -41,7 +42,11 @@
 
             }
         };
-        this.worker = new Thread(new Runnable() {
+        this.worker = this.createWorker();
+    }
+
+    private Thread createWorker() {
+        return new Thread(new Runnable() {
             public void run() {
                 if (WorkerThread.this.listener != null) {
                     try {
@@ -64,6 +69,10 @@
             ret = true;
             this.running = true;
             this.listener = listener;
+            // A Thread that has already run cannot be started again, so use a fresh one.
+            if (this.worker.getState() != Thread.State.NEW) {
+                this.worker = this.createWorker();
+            }
             this.worker.start();
         }
 
